In the change-password dialog, a mistyped repeat of the new password is only reported after pressing confirm, and the message then stays up while the user corrects it. Users should see the mismatch as soon as the repeat departs from the new password, without being warned while a correct repeat is unfinished. Editing any field should drop an outdated message. Confirm must accept and reject the same inputs as today.

The comparison of the two new passwords lives entirely inside the confirm click handler. It reads newpwdre, compares it with newPwd, and on a difference writes the mismatch text into wornginfo and returns. The only reset at the end of that handler runs once every check has passed. The message therefore reflects the last click rather than what is in the fields, so it arrives late and then lingers beside input that has already been corrected.

Take a new password of "abcdef" and a repeat of "abcxef". Today nothing appears until confirm is pressed. The mismatch text then shows, and it remains after the repeat is corrected to "abcdef", until the next click. With the live check, "abc" shows nothing, "abcx" brings the mismatch text up at once, and deleting the "x" takes it away again. If the user confirms with only "abc", the click still rejects it, because the handler keeps its full inequality; typing "d" afterwards clears the line, since "abcd" is still a valid beginning.

That is why I compare by prefix while typing instead of reusing the strict comparison. Strict equality on every keystroke would flag every correct repeat until its last character, which is noise. A prefix test also handles the empty repeat without a special case, because every string starts with the empty string. I leave the length rule and the required-field rules to the click: complaining about them mid-typing would have the same unfinished-input problem. The mismatch text is now needed in two spots, so I keep it in one private property that both read, with the wording unchanged.

All three inputs need to be observed, not just the repeat. Changing newpwd can create or resolve a mismatch on its own, and editing oldpwd should retire a message left by an earlier click. If the repeat still differs when oldpwd is edited, the mismatch text is what should be there, so recomputing the line is better than blindly blanking it. One consequence is that emptying newpwd while the repeat is filled shows the mismatch, which is accurate; emptying the repeat clears it. The listeners are attached when the view is created, so each new view gets its own, and the refresh returns quietly if binding is already null. The comment saying the line is cleared only after every check passes stops being true, so it has to be reworded.

Login creates this dialog and registers a success listener, and neither step is affected. A test should pin down that "abc" against "abcdef" leaves the line empty, that "abcx" shows the mismatch, that correcting either password field clears it, and that a message from a click disappears on the next edit. It should also confirm that an unfinished repeat is still refused on click, since the live check is deliberately more lenient than the final one.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,11 +122,11 @@
 
             newPwdAgain = binding!!.newpwdre.text.toString()
             if (newPwd != newPwdAgain) {
-                binding!!.wornginfo.text = "两次输入的新密码不一样"
-                return@setOnClickListener
-            }
-
-            // The error line is cleared only after every check passes.
+                binding!!.wornginfo.text = mismatchHint
+                return@setOnClickListener
+            }
+
+            // Every check has passed here. Typing refreshes the error line too, see refreshHint.
             binding!!.wornginfo.text = ""
             doApi()
             // Main-thread callback delivery in Retrofit means the overlay is always up before the
@@ -132,6 +134,31 @@
             Loading.loadingShow(mcontext)
         }
 
+        //输入时即时刷新提示
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHint()
+            }
+        }
+        binding!!.oldpwd.addTextChangedListener(inputWatcher)
+        binding!!.newpwd.addTextChangedListener(inputWatcher)
+        binding!!.newpwdre.addTextChangedListener(inputWatcher)
+    }
+
+    private val mismatchHint = "两次输入的新密码不一样"
+
+    //刷新提示
+    private fun refreshHint() {
+        val views = binding ?: return
+        val pwd = views.newpwd.text.toString()
+        val repeat = views.newpwdre.text.toString()
+        // A repeat that is still a prefix of the new password is only unfinished, not wrong. The
+        // confirm click does the full comparison.
+        views.wornginfo.text = if (pwd.startsWith(repeat)) "" else mismatchHint
     }
 
     //远程查询
